When one element of an article's content array cannot be handled, the job still commits what it did up to that point: the previously stored rows are gone and only the first few new ones are in place. Requests for embedded Instagram posts may already have been queued for that half-written article too. An article's stored content should be replaced completely or left exactly as it was, with Instagram requests going out only for content that is really stored. A failed article must still be flagged as web content only, and listeners must still be told.

The trouble starts with where the success mark sits. onRun opens a transaction, deletes the article's existing rows, handles the elements one after another, and then calls setTransactionSuccessful in a finally block. That block runs whether the work succeeded or threw, so the transaction never undoes anything. It groups the writes but gives no protection when they stop halfway.

A concrete case shows the cost. Take an array of three elements: a paragraph, an Instagram post, and an element whose data object is empty. Under the present lines the old rows are deleted, the paragraph is saved at position 0, the Instagram post is saved at position 1 and its request is queued. For the third element data.get(TAG_TYPE) returns null and getAsString on it throws a NullPointerException. The catch block flags the article as web content only, and the finally block commits the deletion together with the two rows.

So the database ends up with neither the old content nor the new, but a prefix of the new. The cached article content is not invalidated on that path either, since the failure branch only invalidates the taco's article list. Whatever that cache still holds may therefore disagree with the rows underneath it. Leaving the rows untouched on failure removes that mismatch at its source.

The obvious small fix is to move setTransactionSuccessful to the end of the try block. On its own that is wrong here, because markArticleAsWebContentOnly is called from the catch block while the transaction is still open. Its write probably goes through the same database, so a rollback would take the flag away along with the bad rows. The transaction has to be over before the fallback runs.

I therefore nest the transaction inside the outer try. The inner block does the replacement, marks success as its last step, and ends the transaction in its own finally. If anything throws, the writes are undone first, and only then does the outer catch report the error, set the flag and invalidate the taco's article list. The flag is written on its own, after the rollback, and survives it.

I leave beginTransaction where it is, ahead of the outer try, so a failure to start the transaction still escapes onRun as it does now. A failure while ending it is different: today it leaves from the finally block past the catch, whereas now the outer catch sees it. I think that is right, because a commit that did not go through is one more way of not storing the content.

The other half is the Instagram request. It is queued right after the row is saved, in the middle of the walk over the array. Once a later failure can undo that row, a request sent from there would be for content that no longer exists. The requests have to wait until the transaction has ended successfully, which means something must remember which elements need one.

That leads me to separate parsing from storing. parseArticle turns the whole array into a list of small ParsedContent holders, each with its position, its mapped Content, the gallery source where there is one, and whether it is an Instagram post. Only when all of them have parsed are the old rows deleted and the new ones saved. I could keep the single walk and collect Instagram ids on the side, but then a malformed last element would still cost a deletion and a series of inserts just to undo them.

I also consider reading and parsing the text before opening the transaction, which would hold the lock for less time. I decide against it. If fresh text for the same article were cached between the read and the later deleteContent call, that call could throw away text nobody has processed. Reading, replacing and deleting inside one transaction keeps the three steps consistent.

With the three-element example, the new lines throw from parseContent before deleteAllContentFromArticleId is reached. The old rows stay, no request is queued, the cached text stays as it does today, and the article is flagged and announced with updatePersistedData true. If the throw comes from a save instead, the rows written so far are rolled back and the result is the same.

A good article should come out as before. For a paragraph, an element without data, and a photo gallery, both versions save rows at positions 0 and 2, because the array index remains the position and the skipped element still leaves its gap. The gallery's items are still saved only when its own row returns an id. Types that match no branch are still dropped silently, and an empty array still throws the same IllegalStateException and ends in the fallback.

Some ordering shifts after success. The article content cache is now invalidated once the transaction is over, so a reader that reloads at that moment finds the committed rows. The Instagram requests follow that. Both calls stay inside the outer try, so an exception from either is still caught and still flags the article. When there is no cached text, the event is posted after the transaction has closed instead of while it is open, with the same false value.

The class is Serializable and its jobs are persisted, so I am careful about its shape. No serialVersionUID stands beside the class declaration, and if none is declared the default one depends on fields and on non-private members. I add no field to the job, and the new methods are private. ParsedContent has package-visible fields and constructor and reads nothing private from the job, so no synthetic accessor should appear on the outer class. Jobs already saved on a device should therefore still load.

Callers construct the job with the same five arguments, and an existing test runs onRun directly on a fresh instance; neither needs to change. New tests should seed old rows, run the job on an array whose last element is malformed, and check that the old rows are intact, the web-content flag is set, one event arrives with true, and no Instagram request is queued. A second should make a save fail after an earlier one succeeded, since only the rollback covers that case. A third should pin the success path: positions 0 and 2 around a skipped element, the cached text gone, and the Instagram request queued after the transaction has ended.

@@ -1,10 +1,12 @@
 /*
  * Runs as a persisted background job that turns one article's cached raw content, a JSON array,
- * into stored content rows. onRun rebuilds the transient helpers, opens a transaction, reads the
- * cached text from ArticleContentCache and deletes the article's existing content rows. It then
- * walks the array, dispatching each element by its data.type to the matching parsed class,
- * ContentMapper overload and ContentTypeHelper save. On success it removes the cached text and
- * invalidates the article content cache; on an exception it marks the article as web content only
+ * into stored content rows. onRun rebuilds the transient helpers, opens a transaction and reads the
+ * cached text from ArticleContentCache. The whole array is parsed first, dispatching each element
+ * by its data.type to the matching parsed class and ContentMapper overload. Only then are the
+ * article's existing content rows deleted, the new ones saved and the cached text removed, all in
+ * that one transaction, so the content is replaced completely or not at all. Once it is committed
+ * the article content cache is invalidated and the Instagram posts are requested; on an exception
+ * the transaction is rolled back, and the job then marks the article as web content only
  * and invalidates the taco's article list instead. In both cases a ContentJobProcessDoneEvent is
  * posted so listeners can react.
  */
@@ -51,6 +53,8 @@
 import app.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleContentProcessorJob extends Job implements Serializable {
@@ -135,24 +139,28 @@
         SQLiteDatabase db = objectGraph.get(MirrorDatabaseHelper.class).getWritableDatabase();
         db.beginTransaction();
         try {
-            String articleContent = ArticleContentCache.readContent(db, articleTableId.prefixed_id);
-
-            // Empty cached content means an earlier run already finished and deleted it, so this
-            // run only notifies and returns; the finally block still closes the transaction.
-            if (TextUtils.isEmpty(articleContent)) {
+            List<ParsedContent> storedContents;
+            try {
+                storedContents = replaceStoredContent(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // When the success mark above was not reached, this undoes every write of the run.
+                // It happens before the catch block below, whose own writes must not be undone.
+                db.endTransaction();
+            }
+
+            // No cached content means an earlier run already finished and deleted it, so this
+            // run only notifies and returns.
+            if (storedContents == null) {
                 Logger.d("Job already processed, stopping now: " + originServerArticleId);
                 notifyUi(updatePersistedData);
                 return;
             }
 
-            // Existing rows for this article and taco are removed first, so reprocessing replaces
-            // them instead of adding a second copy.
-            contentTypeHelper.deleteAllContentFromArticleId(db, originServerArticleId, tacoKey);
-            processArticle(db, articleContent);
-            // The cached text is deleted only after every element was processed, which is what
-            // makes a later run find it empty and stop at the check above.
-            ArticleContentCache.deleteContent(db, articleTableId.prefixed_id);
+            // Both steps wait for the commit: readers reload the new rows, and posts are requested
+            // only for content that is really stored.
             invalidateArticleContentCache();
+            requestInstagramPosts(storedContents);
         } catch (Exception e) {
             String error = "[" + TAG + "] Skipped article: taco=" + tacoKey +
                     ", originServerArticleId=" + originServerArticleId +
@@ -163,13 +171,10 @@
             // Sent with the event to say persisted article data changed, since the article is now
             // flagged as web content only.
             updatePersistedData = true;
+            // The content transaction is already over here, so a rollback does not take the flag
+            // with it.
             markArticleAsWebContentOnly();
             invalidateTacoArticlesCache();
-        } finally {
-            // Marking the transaction successful in the finally block commits whatever was written
-            // before an exception as well, including the deletion of the old content rows.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
 
         if (MirrorInitializer.isDebug()) {
@@ -192,7 +197,31 @@
         return RetryConstraint.CANCEL;
     }
 
-    private void processArticle(SQLiteDatabase db, String articleContent) {
+    /**
+     * Replaces the article's content rows with those of the cached text and deletes that text.
+     * Must run inside a transaction, which the caller rolls back when this throws. Returns the
+     * stored contents, or null when there is no cached text and nothing was changed.
+     */
+    private List<ParsedContent> replaceStoredContent(SQLiteDatabase db) throws Exception {
+        String articleContent = ArticleContentCache.readContent(db, articleTableId.prefixed_id);
+        if (TextUtils.isEmpty(articleContent)) return null;
+
+        // Every element is parsed before the first write, so malformed content touches no row.
+        List<ParsedContent> parsedContents = parseArticle(articleContent);
+
+        // Existing rows for this article and taco are removed first, so reprocessing replaces
+        // them instead of adding a second copy.
+        contentTypeHelper.deleteAllContentFromArticleId(db, originServerArticleId, tacoKey);
+        for (ParsedContent parsedContent : parsedContents) {
+            saveContent(db, parsedContent);
+        }
+        // The cached text is deleted only after every element was saved, which is what makes a
+        // later run find it empty and stop at the check above.
+        ArticleContentCache.deleteContent(db, articleTableId.prefixed_id);
+        return parsedContents;
+    }
+
+    private List<ParsedContent> parseArticle(String articleContent) {
         // The content must parse as a JSON array; anything else throws, and onRun turns that into
         // the web-content-only fallback.
         JsonArray contents = new JsonParser().parse(articleContent).getAsJsonArray();
@@ -202,24 +231,33 @@
         // back to web content.
         if (contentsCount == 0) throw new IllegalStateException("Article content array is empty");
 
+        List<ParsedContent> parsedContents = new ArrayList<>(contentsCount);
         for (int x = 0; x < contentsCount; x++) {
-            JsonElement rawContent = contents.get(x);
             // The array index becomes the stored position, so skipped elements leave gaps: with
             // three elements where the second has no data, rows are saved at positions 0 and 2.
-            processContent(db, rawContent, articleTableId, x);
-        }
-    }
-
-    private void processContent(SQLiteDatabase db, JsonElement rawContent, CompositeId articleTableId, int position) {
+            ParsedContent parsedContent = parseContent(contents.get(x), x);
+            if (parsedContent != null) parsedContents.add(parsedContent);
+        }
+        return parsedContents;
+    }
+
+    /**
+     * Returns null for an element that is to be skipped.
+     */
+    private ParsedContent parseContent(JsonElement rawContent, int position) {
         JsonObject jsonContent = rawContent.getAsJsonObject();
 
         JsonElement dataElement = jsonContent.get(TAG_DATA);
         if (dataElement == null) {
             Logger.d("Skipped content[" + position + "] on article: " + originServerArticleId);
-            return;
+            return null;
         }
 
         JsonObject data = dataElement.getAsJsonObject();
+
+        final Content content;
+        ServerPhotoGalleryContentType photoGallery = null;
+        boolean instagramPost = false;
 
         // Types are compared ignoring case, and a type matching none of the branches is dropped
         // without logging.
@@ -227,42 +265,41 @@
         if (type.equalsIgnoreCase(ContentType.PARAGRAPH.getName())) {
             // The whole element, not just its data object, is handed to Gson, so each parsed class
             // mirrors the full element shape.
-            final Paragraph paragraph = gson.getAdapter(Paragraph.class).fromJsonTree(rawContent);
-            final Content paragraphContent = contentMapper.map(paragraph);
-            saveLightWeightContentType(db, paragraphContent, articleTableId, position);
-
+            content = contentMapper.map(gson.getAdapter(Paragraph.class).fromJsonTree(rawContent));
         } else if (type.equalsIgnoreCase(ContentType.IMAGE.getName())) {
-            final ServerImageContentType serverImageContentType = gson.getAdapter(ServerImageContentType.class).fromJsonTree(rawContent);
-            final Content serverImageContent = contentMapper.map(serverImageContentType);
-            saveLightWeightContentType(db, serverImageContent, articleTableId, position);
-
+            content = contentMapper.map(gson.getAdapter(ServerImageContentType.class).fromJsonTree(rawContent));
         } else if (type.equalsIgnoreCase(ContentType.VIDEO.getName())) {
-            final ServerVideoContentType serverVideoContentType = gson.getAdapter(ServerVideoContentType.class).fromJsonTree(rawContent);
-            final Content serverVideoContent = contentMapper.map(serverVideoContentType);
-            saveLightWeightContentType(db, serverVideoContent, articleTableId, position);
-
+            content = contentMapper.map(gson.getAdapter(ServerVideoContentType.class).fromJsonTree(rawContent));
         } else if (type.equalsIgnoreCase(ContentType.PHOTO_GALLERY.getName())) {
-            final ServerPhotoGalleryContentType serverPhotoGalleryContentType = gson.getAdapter(ServerPhotoGalleryContentType.class).fromJsonTree(rawContent);
-            final Content serverPhotoGalleryContent = contentMapper.map(serverPhotoGalleryContentType);
-            // The gallery's own row is saved first, and its returned id links the items that
-            // galleryContentTypeHelper saves; those items are skipped when no id comes back.
-            final CompositeId photoGalleryId = saveLightWeightContentType(db, serverPhotoGalleryContent, articleTableId, position);
-            if (photoGalleryId != null) {
-                galleryContentTypeHelper.save(db, serverPhotoGalleryContentType, photoGalleryId, position);
-            }
+            photoGallery = gson.getAdapter(ServerPhotoGalleryContentType.class).fromJsonTree(rawContent);
+            content = contentMapper.map(photoGallery);
         } else if (type.equalsIgnoreCase(ContentType.TWITTER.getName())) {
-            final TwitterContentType twitterContentType = gson.getAdapter(TwitterContentType.class).fromJsonTree(rawContent);
-            final Content twitterContent = contentMapper.map(twitterContentType);
-            saveLightWeightContentType(db, twitterContent, articleTableId, position);
-
+            content = contentMapper.map(gson.getAdapter(TwitterContentType.class).fromJsonTree(rawContent));
         } else if (type.equalsIgnoreCase(ContentType.INSTAGRAM.getName())) {
-            final InstagramContentType instagramContentType = gson.getAdapter(InstagramContentType.class).fromJsonTree(rawContent);
-            final Content instagramContent = contentMapper.map(instagramContentType);
-            saveLightWeightContentType(db, instagramContent, articleTableId, position);
-
-            // After the row is stored, a request for the post's content is queued on the shared
-            // RequestQueue; queuing does not wait for its response.
-            requestInstagramPostContent(instagramContent.getInstagramId());
+            content = contentMapper.map(gson.getAdapter(InstagramContentType.class).fromJsonTree(rawContent));
+            instagramPost = true;
+        } else {
+            return null;
+        }
+        return new ParsedContent(position, content, photoGallery, instagramPost);
+    }
+
+    private void saveContent(SQLiteDatabase db, ParsedContent parsedContent) {
+        final CompositeId contentId = saveLightWeightContentType(db, parsedContent.content, articleTableId, parsedContent.position);
+        // A gallery's own row is saved first, and its returned id links the items that
+        // galleryContentTypeHelper saves; those items are skipped when no id comes back.
+        if (parsedContent.photoGallery != null && contentId != null) {
+            galleryContentTypeHelper.save(db, parsedContent.photoGallery, contentId, parsedContent.position);
+        }
+    }
+
+    /**
+     * Queues a request for each stored Instagram post on the shared RequestQueue; queuing does not
+     * wait for the responses.
+     */
+    private void requestInstagramPosts(List<ParsedContent> storedContents) {
+        for (ParsedContent storedContent : storedContents) {
+            if (storedContent.instagramPost) requestInstagramPostContent(storedContent.content.getInstagramId());
         }
     }
 
@@ -320,4 +357,25 @@
         Crashlytics.logException(new Exception(error));
     }
 
+    /**
+     * One element of the content array, parsed and mapped but not necessarily stored yet. It lives
+     * only during a run and is never part of the persisted job.
+     */
+    private static class ParsedContent {
+        final int position;
+        final Content content;
+        /**
+         * Source of the gallery items; null for every other content type.
+         */
+        final ServerPhotoGalleryContentType photoGallery;
+        final boolean instagramPost;
+
+        ParsedContent(int position, Content content, ServerPhotoGalleryContentType photoGallery, boolean instagramPost) {
+            this.position = position;
+            this.content = content;
+            this.photoGallery = photoGallery;
+            this.instagramPost = instagramPost;
+        }
+    }
+
 }
